When a classroom is opened with templateType 1 and auto_play true, the auto_play request has no effect. The mobile network warning is suppressed only when the room opens in LiveRoomTripleImplActivity, so LiveRoomSingleActivity can still prompt before playback. auto_play should suppress the warning for both templates, including after a rotation. Rooms opened without auto_play should keep the warning, and enterRoom should keep its signature and launch targets.

enterRoom puts the auto_play extra on the intent whichever activity it selects, but the only code here that acts on it is the onCreate override, which sets mobileNetworkDialogShown by reflection. With templateType 2 and auto_play true, that override runs and the flag is set. With templateType 1 and auto_play true, the intent goes to LiveRoomSingleActivity, so the override never runs. That class comes from the SDK and probably knows nothing of our extra, so the flag stays unset and the warning can still appear.

The obvious remedy is a subclass of LiveRoomSingleActivity with the same onCreate override. That needs a manifest entry and changes which class templateType 1 launches, and I want to keep the launch targets as they are. Instead I use Application.ActivityLifecycleCallbacks. Android calls onActivityCreated from inside Activity.onCreate, so the flag is set before the SDK's onCreate code that follows its own super call. This is slightly later than in our override, which sets the flag before super.onCreate. It should be early enough, unless the SDK reads the flag before calling super, which still has to be checked on a device.

The reflection moves into a helper, markMobileNetworkDialogShown, which both paths call, so the field name and the empty catch exist only once. The helper looks the field up on LiveRoomActivity, and I expect LiveRoomSingleActivity to inherit from that class too. If it does not, Field.set throws, the catch swallows the exception and the prompt remains as it is today, so this inheritance needs confirming against the SDK version in use.

The callbacks see every activity in the process, so they act only on a LiveRoomSingleActivity whose own intent has auto_play true. A later single-template room opened with auto_play false therefore keeps its warning, even though the callbacks are still registered. I keep them registered because a rotation recreates the activity with the same intent, and a callback that removed itself after one use would miss that second creation. A boolean prevents repeated calls to enterRoom from registering them again. One gap remains: if Android kills the process and restores the room directly, enterRoom has not run in the new process, so the warning can return. The object holds no reference to the launching context, so it does not keep that activity alive.

Registration happens only for templateType 1 with auto_play true, immediately before startActivity. MainActivityComponentForChannel calls enterRoom and DartChannelTest expects the launched component to be LiveRoomTripleImplActivity; neither is affected, because the signature and the intent stay the same. A new test should launch templateType 1 with auto_play true and check that mobileNetworkDialogShown is true after creation and again after recreation. It should also check that the field is left alone when auto_play is false.

@@ -6,6 +6,8 @@
  */
 package com.alremex.educate
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,7 +63,45 @@
             val intent = Intent(context, if (templateType == 1) LiveRoomSingleActivity::class.java else LiveRoomTripleImplActivity::class.java)
             intent.putExtra("sign", signEnterRoomModel)
             intent.putExtra("auto_play", auto_play)
+            if (templateType == 1 && auto_play) {
+                registerAutoPlayCallbacks(context)
+            }
             context.startActivity(intent)
+        }
+
+        private var autoPlayCallbacksRegistered = false
+
+        /**
+         * LiveRoomSingleActivity does not read auto_play itself, so the flag is set from outside
+         * while it is being created. The callbacks stay registered to cover recreation as well.
+         */
+        private fun registerAutoPlayCallbacks(context: Context) {
+            if (autoPlayCallbacksRegistered) return
+            val application = context.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    if (activity is LiveRoomSingleActivity && activity.intent.getBooleanExtra("auto_play", false)) {
+                        markMobileNetworkDialogShown(activity)
+                    }
+                }
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+            autoPlayCallbacksRegistered = true
+        }
+
+        // Mark the mobile network warning as already shown so playback starts without prompting
+        private fun markMobileNetworkDialogShown(activity: Activity) {
+            try {
+                val mobileNetworkDialogShown = LiveRoomActivity::class.memberProperties.find { it.name == "mobileNetworkDialogShown" }?.javaField
+                mobileNetworkDialogShown?.isAccessible = true
+                mobileNetworkDialogShown?.set(activity, true)
+            } catch (ex: Exception) {
+            }
         }
 
     }
@@ -70,13 +110,7 @@
         // This runs before super.onCreate, so the flag is already set when the base class's setup
         // runs.
         if (intent.getBooleanExtra("auto_play", false)) {
-            try {
-                // Mark the mobile network warning as already shown so playback starts without prompting
-                val mobileNetworkDialogShown = LiveRoomActivity::class.memberProperties.find { it.name == "mobileNetworkDialogShown" }?.javaField
-                mobileNetworkDialogShown?.isAccessible = true
-                mobileNetworkDialogShown?.set(this, true)
-            } catch (ex: Exception) {
-            }
+            markMobileNetworkDialogShown(this)
         }
         super.onCreate(savedInstanceState)
     }
